The appointment screen always opens on the first tab ("All"), and nothing lets a caller open it on another tab. A link meant to show, for example, appointments waiting for a comment lands on the wrong list. The user then has to tap across to the right tab. The screen also forgets which tab was showing when it is recreated, for example after rotation, and jumps back to the first tab. The screen should accept a starting tab when it is created and come back to the last tab shown after recreation. The header highlight must match the page in both cases. Creating it with no arguments must still open on the first tab.

Today the fragment builds its five child pages in initFragment, called from initViewsAndEvents, and then does nothing else about which page is current. The pager therefore starts at page 0. Any highlight on the "All" header comes from the layout, or from onPageScrolled firing once the pager lays out. No code path reads an argument or the saved state to choose a different page. A caller that wants the "waiting for comment" list has no way to ask for it. It can only construct the fragment and leave the user to tap lyComment.

There is also duplication that becomes a problem as soon as a third path needs to select a tab. onClock has a five-way switch that pairs each header with its indicator and a page index. onPageScrolled has a second five-way switch doing the same pairing for highlighting only. An initial-tab feature needs that mapping from index to header a third time. Rather than copy the switch again, I pull the mapping into one private method, highlightTab(int), that takes a page index and calls initView with the matching TextView and indicator. On top of that sits selectTab(int), which checks the index, highlights, and calls mViewpager.setCurrentItem. onClock then calls selectTab with 0 to 4 from its cases. onPageScrolled calls highlightTab(position) in place of its switch.

Behaviour on those two existing paths stays exactly as it is. A tap on lyIng used to run initView(tvIng, viewIng) followed by mViewpager.setCurrentItem(2). It now runs selectTab(2), which does the same two calls in the same order. Index 2 is within range, so the range check changes nothing. I keep the plain one-argument setCurrentItem rather than the two-argument form, so the pager's own animation choice is untouched. While swiping, onPageScrolled still highlights whatever position it reports, including the early highlight change the existing comment warns about. Only the lookup has moved into highlightTab. Position values outside 0 to 4 fall through the switch in highlightTab without doing anything, as they did before.

For the starting tab I add a public static factory, newInstance(int initialTab). It puts the index into the arguments under a public key, ARG_INITIAL_TAB, with the value "initialTab". Exposing the key matters for callers that build their own Bundle or pass the tab through some other route. The factory is simply the short way to do it. The no-argument constructor stays usable. AppointmentRecordActivity creates the fragment with new MyAppointmentFragment() and sets no arguments, so getArguments() returns null there. The starting tab stays 0, which keeps that screen opening where it does today.

Remembering the tab across recreation needs the current page saved somewhere. I override onSaveInstanceState to store mViewpager.getCurrentItem() under a private key. In initViewsAndEvents, after initFragment, I pick the tab in a fixed order. If savedInstanceState is non-null, its saved value wins. Otherwise the argument is used, and otherwise 0. Saved state comes first on purpose. A fragment opened on tab 3 where the user then swiped to tab 4 should come back on tab 4 after rotation, not on 3. This assumes BaseFragment passes the fragment's own saved Bundle through to initViewsAndEvents, which is probably the case since the parameter carries that name, but it still has to be checked.

The null check on mViewpager inside onSaveInstanceState is not a general guard. The framework can save state after the view is destroyed. With view binding through the generated binding class, the field is probably cleared on unbind at that point. Without the check, that ordering would throw instead of saving nothing. When the check skips, the restore path reads its default of 0, the same tab the screen shows today.

The index from arguments or saved state is not trusted. selectTab treats anything below 0, or at or above fragmentList.size(), as 0. I compare against fragmentList.size() rather than a fresh literal 5. initFragment has already filled the list by the time selectTab runs, and the list is what actually defines the pages. If the tab count ever changes, the check follows it. For example, newInstance(7) and newInstance(-1) both open on "All", with tvAll coloured and viewAll visible. Without the check, a call such as mViewpager.setCurrentItem(7) would clamp inside the pager to the last page, but no header would be highlighted for it.

I considered setting only the pager position and letting onPageScrolled do the highlighting, as a swipe does. I prefer to highlight explicitly in selectTab. Whether and when onPageScrolled fires for a setCurrentItem issued before the pager's first layout depends on pager internals. The explicit call to initView keeps the rule from initView's comment, exactly one header coloured, true from the first frame. If onPageScrolled fires later for the same position, it repeats the same highlight.

One result of the explicit highlight can be seen on the default path. Opening with no arguments now calls initView(tvAll, viewAll) once during setup. tvAll gets 0xFFA9C300, its indicator becomes VISIBLE, and the other four headers get 0xFF666666 with INVISIBLE indicators. The layout probably already starts in that state, in which case nothing changes on screen. If it does not, the first tab now shows as selected from the start, which is the intended look. mViewpager.setCurrentItem(0) on a pager already at 0 does nothing.

A worked example of the argument path is newInstance(3). The arguments hold initialTab = 3 and there is no saved state. selectTab(3) calls highlightTab(3), which runs initView(tvComment, viewComment), then mViewpager.setCurrentItem(3). Page 3 is the child fragment that initFragment gave the state argument "2", since it stores a - 1 for a = 3. Under the present code the same screen opens on page 0, whose child has state "-1", with "All" highlighted.

For recreation, suppose the user is on page 4 and rotates the device. onSaveInstanceState stores 4. On the new instance, savedInstanceState is non-null, so the argument is ignored and selectTab(4) highlights tvDone and viewDone and moves to page 4. Today the recreated screen shows "All" again, even though the user was looking at the "done" list.

The class header comment says initView is the one place that keeps the highlight consistent. That stays true, because highlightTab only chooses which arguments to pass to initView. I extend the header comment to say the fragment can be opened on any tab and returns to the last tab shown when recreated. The comments on initFragment, on the offscreen page limit and on fragmentList remain accurate. initFragment itself stays as it is, still run before any tab is selected, which selectTab's range check relies on.

A test should pin down four cases. Opening with newInstance(3) shows pager item 3 with only tvComment in the selected colour and only viewComment visible. Opening with no arguments shows item 0 with tvAll selected. An out-of-range argument such as 7 or -1 falls back to item 0 with tvAll selected. After saving state on item 4 and recreating, the pager is on item 4 with tvDone selected, even when the arguments asked for a different tab. A check that tapping each header still moves to the matching page and highlight would guard the onClock rewrite.

@@ -3,7 +3,8 @@
  * tab, each filtering by its own state argument. Tapping a tab header runs onClock, which
  * highlights that header and moves the pager; swiping moves the pager first, and the page listener
  * then updates the highlight. initView is the one place that keeps exactly one header coloured and
- * its indicator shown.
+ * its indicator shown. The fragment can be opened on any tab through its arguments, and returns to
+ * the last tab shown when it is recreated.
  */
 package com.ixvera.loverv.ui.mine.appointment;
 
@@ -64,6 +65,23 @@
      * for header i.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Argument key for the tab to open on, 0 for lyAll up to 4 for lyDone. Values outside that
+     * range open the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Creates the fragment opened on the given tab, 0 for lyAll up to 4 for lyDone.
+     */
+    public static MyAppointmentFragment newInstance(int initialTab) {
+        MyAppointmentFragment fragment = new MyAppointmentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -75,6 +93,24 @@
         // Built in initViewsAndEvents, so the pager has all its pages before the first tap on a
         // header.
         initFragment();
+        // Saved state wins over the argument, so a recreated fragment returns to the tab the user
+        // left rather than the one it was opened on.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound when state is saved; the first tab is used then.
+        if (mViewpager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewpager.getCurrentItem());
+        }
     }
 
     @Override
@@ -86,24 +122,19 @@
     public void onClock(View view) {
         switch (view.getId()) {
             case R.id.lyAll:
-                initView(tvAll, viewAll);
-                mViewpager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.lyWaitSure:
-                initView(tvWaitSure, viewWaitSure);
-                mViewpager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.lyIng:
-                initView(tvIng, viewIng);
-                mViewpager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.lyComment:
-                initView(tvComment, viewComment);
-                mViewpager.setCurrentItem(3);
+                selectTab(3);
                 break;
             case R.id.lyDone:
-                initView(tvDone, viewDone);
-                mViewpager.setCurrentItem(4);
+                selectTab(4);
                 break;
         }
 
@@ -133,25 +164,7 @@
 
                 // Called repeatedly during a scroll, with position as the leftmost visible page,
                 // so while swiping the highlight can change before the new page settles.
-                switch (position) {
-                    case 0:
-                        initView(tvAll, viewAll);
-                        break;
-                    case 1:
-                        initView(tvWaitSure, viewWaitSure);
-                        break;
-                    case 2:
-                        initView(tvIng, viewIng);
-                        break;
-                    case 3:
-
-                        initView(tvComment, viewComment);
-
-                        break;
-                    case 4:
-                        initView(tvDone, viewDone);
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -166,6 +179,41 @@
         });
     }
 
+
+    /**
+     * Highlights the header for index and moves the pager to it; an index outside the pages
+     * falls back to the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            index = 0;
+        }
+        highlightTab(index);
+        mViewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Maps a page index to its header and indicator; other indexes leave the headers as they are.
+     */
+    private void highlightTab(int index) {
+        switch (index) {
+            case 0:
+                initView(tvAll, viewAll);
+                break;
+            case 1:
+                initView(tvWaitSure, viewWaitSure);
+                break;
+            case 2:
+                initView(tvIng, viewIng);
+                break;
+            case 3:
+                initView(tvComment, viewComment);
+                break;
+            case 4:
+                initView(tvDone, viewDone);
+                break;
+        }
+    }
 
     /**
      * Compares by reference, so tv must be one of the five header TextViews and iv its indicator;
